The message-fetch request keeps the exact list objects handed to it for the read-message records and the user attributes. If the caller, or the stores behind it, change those lists or the maps inside them after the request is built, the change shows up in the body that is actually sent. The request may then report messages as already read at the wrong time, or send attributes that were never meant for this fetch. Each request should send the records and attributes as they were when it was filled in, whatever happens to the caller's collections afterwards.

The request class is a plain carrier. BaseRequest and the https annotations read its fields when the HTTP call is made and turn them into headers and body fields. Most fields are strings, and a string held by the request cannot change after its setter runs. The two collection fields are the exception. setReadMessages and setUserAttributes store the reference they are given, so readMessages and userAttributes are the caller's own List objects, and the maps inside them are the caller's maps too.

That matters because the body is built some time after the setters run, not at the moment they run. The backend fills the request in buildRequest from a `readed` list and from getUserProperties(), and then keeps the result in a final local. That local is probably captured by the code that performs the fetch. So anything that changes those lists or their maps in the meantime changes what the server receives. One example is the read-message store recording a newly displayed message, or trimming old records. Another is the user-profile code updating an attribute. The request has no picture of its own of what it was built with.

Two concrete inputs show the gap. Say the read records list holds one map, {"id": 17, "time": 1000}, when setReadMessages is called. Before the body is serialized, the store appends {"id": 18, "time": 1200} and updates the first map's "time" to 1100. With the present lines the request body carries both entries and the updated time, because the field is the same list. With the change, the body carries exactly one entry, {"id": 17, "time": 1000}, which is what the caller passed. The user attributes behave the same way. If getUserProperties returns a list whose maps are later changed from value "a" to value "b", today "b" is sent. After the change, "a" is sent.

A second risk follows from the first. If the list is being changed at the same moment the serializer walks it, iterating it can fail with a ConcurrentModificationException, or it can produce a half-updated body. Taking a copy in the setter does not make the caller's collections thread-safe. It does shrink the window in which they are read to the setter call itself, and that call happens while the caller is building the request, not while the HTTP layer is serializing it.

The fix belongs in this class, not at each call site. The class is what owns the promise that "these are the values that go out", and the two setters are the only way in. If each caller copied its list before passing it, every new caller would have to remember to do so. Copying in the caller would also duplicate knowledge of the field shapes that the field comments already describe here.

A copy of the outer list alone is not enough. The read records are maps keyed "id" and "time", and the attributes are {"key","value"} maps. Changing a value inside one of those maps is just as likely as adding or removing an element. So the copy has to go one level deep: a new list, and a new map for every element. It does not need to go deeper. The keys are strings and the values are Long or String, all immutable, so sharing them is safe.

Both fields are a List of Map keyed by String. They differ only in the value type, Long for the read records and String for the attributes. One private generic helper parameterised on the value type covers both, and that keeps the two setters symmetric. It also avoids two copy loops that could drift apart. I use LinkedHashMap for the copied maps so each map's entries are iterated in the same order as the source map. The serializer then emits keys in the same order it would have used for the original map, and the body changes only in content, never in layout. For the outer list, an ArrayList sized to the source is the natural choice.

Edge cases have to keep today's meaning. A null list passed to either setter currently leaves the field null, so the corresponding body field is presumably omitted or sent as null. The helper returns null for a null source so that stays exactly as it is. A null element inside the list is passed through as null rather than dropped or replaced. Dropping it would change what the server receives, and that is not the point of this fix. An empty list becomes a new empty list, which serializes the same way. No filtering or validation of the "id"/"time" or "key"/"value" shape is added. The request forwards what it was given and only stops it from changing afterwards.

Nothing about the wire format moves. Field names, header names, the URL, the SDK service name and version in the constructor, and the setter signatures all stay as they are. The lines in AppMessagingBackend compile unchanged, and they get the same body they get today in every case where nobody touches the lists after the setter call. In the only case that differs, the body now matches what was passed in. That difference is the intended one. The string setters need nothing, since strings are already immutable.

The field comments need updating. The comment on readMessages describes the expected shape, and the comment on userAttributes does the same. Both should now also say that the field holds a copy taken when the setter runs, so a reader does not assume the request tracks the caller's collections. I put the null and ordering behaviour on the setter for the read records and on the helper itself, where someone changing either would look.

The imports gain ArrayList and LinkedHashMap, both from java.util, alongside the List and Map the file already imports. The helper stays private and static because it needs no instance state. Nothing outside this class should depend on it.

A test should build a request, pass a read-records list with one map, then add an element to the list and change a value in the map. It should check that the field still holds one entry with the original "time". The same should be done for user attributes with a changed "value". It should also confirm that a null list stays null, that a null element is preserved in position, and that key order inside a copied map matches the source map's iteration order.

@@ -11,6 +11,8 @@
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Url;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Expected in the shape built by ReadedMessageStore.getReadRecords: one map per message, with
-     * "id" and "time" keys.
+     * "id" and "time" keys. Held as a copy taken when the setter runs, so later changes to the
+     * caller's list or maps do not reach the request body.
      */
     @Field("readMessages")
     private List<Map<String, Long>> readMessages;
@@ -57,7 +60,8 @@
     private String testFlag;
 
     /**
-     * One {"key","value"} map for each user-profile entry.
+     * One {"key","value"} map for each user-profile entry, held as a copy taken when the setter
+     * runs, so later changes to the caller's list or maps do not reach the request body.
      */
     @Field("userAttributes")
     private List<Map<String, String>> userAttributes;
@@ -89,8 +93,12 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * Stores a copy of the given read records. A null list stays null; each map is copied with its
+     * entries in the same order, and a null map stays null in the copy.
+     */
     public void setReadMessages(List<Map<String, Long>> readMessages) {
-        this.readMessages = readMessages;
+        this.readMessages = copyOfEntries(readMessages);
     }
 
 
@@ -106,12 +114,39 @@
         this.testFlag = testFlag;
     }
 
+    /**
+     * Stores a copy of the given user attributes, in the same way as {@link #setReadMessages}.
+     */
     public void setUserAttributes(List<Map<String, String>> userAttributes) {
-        this.userAttributes = userAttributes;
+        this.userAttributes = copyOfEntries(userAttributes);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    /**
+     * Copies a list of maps one level deep: the list and every map in it are new objects, while
+     * the keys and values themselves are shared, which is safe because they are immutable.
+     *
+     * @param source the caller's list, may be null
+     * @param <V> the value type of the maps
+     * @return null when source is null, otherwise a new list holding a new map, with entries in
+     *         the same order, for each non-null element and null for each null element
+     */
+    private static <V> List<Map<String, V>> copyOfEntries(List<Map<String, V>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, V>> copy = new ArrayList<Map<String, V>>(source.size());
+        for (Map<String, V> entry : source) {
+            if (entry == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<String, V>(entry));
+            }
+        }
+        return copy;
+    }
+
 }
